Every time the category list comes back into view, it reloads its entries and the reader loses their place. This happens on returning from a poem, on rotating the device, and when the fragment is recreated. In a long category the list jumps back to the first row, and the reader has to scroll down again to find where they were.

The list should return to the row the reader last had at the top, at the same offset, once the reloaded entries arrive. This should also work after the fragment is recreated from saved state. Nothing else about how the list loads or behaves on tap should change.

The fragment keeps one `CategoryAdapter` created in `onCreate` and shares it with the `ListView` built in `onCreateView`. `onResume` starts a fresh `CategoryLoadTask` on each resume, and that task fills the adapter and switches between the list and the empty view. Nothing in the fragment records or restores where the list was scrolled. If the task clears the adapter before adding the reloaded entries, as it probably does, the ListView sees an empty data set for a moment. It then lands on row 0 when the entries come back. After a configuration change it is worse: `onCreate` builds a brand-new, empty adapter and `onSaveInstanceState` is not overridden, so there is nothing to restore from.

The fix has to be keyed to the moment the data actually arrives, because the fragment does not control when the load finishes. I do not want to reach into `CategoryLoadTask` for this. The fragment already owns the adapter, and every adapter accepts a `DataSetObserver`. So I register one observer on the adapter in `onCreate` and unregister it in `onDestroy`, matching the adapter's lifetime. On each `onChanged` it tries to apply a pending position. A callback from the task or a `post` from `onResume` would need the task's cooperation or a guess about timing. The observer fires exactly when the entries land, however the task delivers them.

The pending position is two ints: `pendingPosition`, which is -1 when nothing is pending, and `pendingTop`, the pixel offset of the first visible child. `rememberPosition` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. It runs in a new `onPause`, which always comes before the next `onResume` and its reload. If the list is empty at that point, for example because the load never finished, it keeps whatever was pending rather than overwriting it with row 0. A new `onSaveInstanceState` writes both ints under `"list_position"` and `"list_top"`. `onCreate` reads them back, with -1 as the default for `pendingPosition`, when a saved state exists. Those keys live only in the fragment's own instance state, not in anything persisted or shared.

`restorePosition` applies the pending row only when `listView` exists and `adapter.getCount()` is strictly greater than `pendingPosition`. It then clears the pending value so later changes do not yank the list again. The strict comparison matters if the task adds entries in several notifications. A half-filled adapter does not consume the restore and leave the reader on the wrong row. The empty state after a clear simply does nothing. `setSelectionFromTop` is safe to call before the next layout pass, because ListView keeps the request and applies it when it lays out. For the same reason I also call `restorePosition` at the end of `onCreateView`. When the view is rebuilt from the back stack, the shared adapter may already hold the old entries, and the position can apply right away.

Here is an example. The reader is in a category of 40 entries, scrolled so row 12 sits at the top with its top 30 pixels above the list edge, and taps an entry. Today, on return, `onResume` reloads and the list probably shows row 0. With the new lines, `onPause` records 12 and -30. The reload probably empties the adapter first: count 0 is not above 12, so nothing happens. Then it fills to 40: 40 > 12, so `setSelectionFromTop(12, -30)` runs and the pending value goes back to -1.

A second example covers the edge. If the category shrinks to 10 entries between visits, 10 is not above 12, so the pending position stays unapplied. The list remains where ListView puts it, which is the start. The stale value is harmless: the next `onPause` overwrites it whenever the list has rows. It could still fire on a later change if the category grows past 12 again while the reader is on the screen. I accept that as unlikely, and clamping would be worse, because it would fire on the first single row added.

For the recreated fragment, `onCreate` sees a saved state and sets the two ints before any load runs. `onCreateView` tries the restore against the new empty adapter and does nothing. The load started by `onResume` then triggers the observer. If there is no saved state, `pendingPosition` stays at its field default of -1, so a first visit behaves exactly as today. The argument handling in `newInstance` and `onCreate` is untouched, so the two `newInstance` calls in `MainActivity` and the test that fetches the fragment by container id keep working as before.

Two comments need updating. The header describes what each `onResume` does, and the comment in `onResume` says rows are refreshed on every resume. Both should now say that the reader's row survives the refresh. The click path and the `onAttach` check stay as they are, since this change is only about scroll position.

A test should scroll the list to a row well past the first screen and then pause and resume the activity. It should assert that `getFirstVisiblePosition()` equals the earlier row once the load completes. A second case should recreate the activity, for example through a configuration change, and check the same thing. A third should confirm that a fresh fragment with no saved state starts at row 0.

@@ -2,11 +2,13 @@
  * Shows the child entries of one category in a list and passes taps on to the hosting activity.
  * newInstance packs the category and a parent flag into the arguments, and onCreate reads them
  * back. Each onResume starts a CategoryLoadTask, which fills the shared adapter and switches
- * between the list and the empty view. onAttach requires the host to implement ClickNodeListener.
+ * between the list and the empty view; the row the reader left is put back once the entries
+ * arrive, also after recreation. onAttach requires the host to implement ClickNodeListener.
  */
 package com.fenrinor.android.poetry.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
      */
     boolean parent;
 
+    /**
+     * Row to return to once the adapter holds enough entries, or -1 when nothing is pending.
+     * Taken in onPause and saved with the instance state, so the reload started by onResume
+     * and a recreated fragment both come back to the row the reader left.
+     */
+    int pendingPosition = -1;
+    int pendingTop;
+
+    final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            restorePosition();
+        }
+    };
+
     public static CategoryListFragment newInstance(PoetryEntry category,
             boolean parent) {
         CategoryListFragment f = new CategoryListFragment();
@@ -59,10 +75,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CategoryAdapter(getActivity(), new ArrayList<PoetryEntry>());
+        adapter.registerDataSetObserver(restoreObserver);
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = (PoetryEntry) bundle.getSerializable("category");
             parent = bundle.getBoolean("parent");
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("list_position", -1);
+            pendingTop = savedInstanceState.getInt("list_top");
         }
     }
 
@@ -73,6 +94,7 @@
         listView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty);
         listView.setOnItemClickListener(this);
+        restorePosition();
         return view;
     }
 
@@ -84,7 +106,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the rows are refreshed each time the screen returns.
+        // Reloads on every resume, so the rows are refreshed each time the screen returns;
+        // the position taken in onPause is put back by restoreObserver when they arrive.
         // category comes only from the arguments, so the fragment must be built through
         // newInstance.
         CategoryLoadTask task = new CategoryLoadTask(this,
@@ -92,4 +115,38 @@
         task.executeOnExecutor(CompatAsyncTask.EXECUTOR, new Void[] { });
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_position", pendingPosition);
+        outState.putInt("list_top", pendingTop);
+    }
+
+    @Override public void onDestroy() {
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroy();
+    }
+
+    void rememberPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    void restorePosition() {
+        if (listView == null || pendingPosition < 0
+                || adapter.getCount() <= pendingPosition) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = -1;
+    }
+
 }
